Counting terms is far slower than it needs to be. To count a field's terms, the index info walks the field's whole term dictionary, one term at a time. For large segments that walk dominates the stats run, even though the codec usually already records how many unique terms each field has.

The wanted outcome:
- Take that recorded figure whenever the codec provides it, and walk the terms only for fields that lack it.
- Make the segment total safe past the int range, where it wraps today.
- Let callers see how many fields still needed the slow walk.

Per-field counts must stay exactly as they are.

Today countTerms loops over the reader's FieldInfos, asks leafReader.terms for each field, and, when it gets a Terms back, calls TermsEnum.next until it returns null. Each step adds one to a per-field long termCount and one to the int numTerms. The per-field result goes into termCounts as an L9FieldTermCount. The doc comment on the method already admits the problem: the cost grows with the term dictionary. The stats run probably runs this over every segment of an index, so the walk is the most expensive thing this class does.

Lucene's Terms already carries the answer in most cases. Terms.size returns the number of unique terms in the field, or -1 when the implementation does not track it. The default postings format probably stores it per field, so for normal segments the walk is pure overhead. The count TermsEnum.next produces is the same number size reports. Neither one skips terms that only live in deleted documents, because the term dictionary is not filtered by live docs. So asking size first and falling back to the walk only on -1 changes no per-field count. A field with 3 terms gives 3 either way, and a field whose Terms is null still gets 0.

I considered alternatives the code itself suggests. One is to keep walking but skip fields with no index options. That buys nothing, because terms already returns null for such fields. Another is to expose the raw Terms objects and let callers decide. That pushes codec knowledge into L9IndexStatsAssembler and the block-wise stats, which only want numbers. Asking size per field inside the single counting pass keeps the lazy, shared-pass design the class header describes, and keeps it in one place.

The total has a second weakness. numTerms is an int that the walk increments term by term. A segment with more than Integer.MAX_VALUE terms wraps it. For example, 3,000,000,000 terms leave numTerms at -1294967296. It could even land on -1, the "not counted yet" sentinel, and trigger a recount. Once counts arrive per field as longs from size, the overflow is easier to hit, because a single field adds billions at once. So I accumulate into a long total. getNumTerms keeps its int return type, because callers may rely on it, and I cap it at Integer.MAX_VALUE instead of letting it wrap. The same 3,000,000,000 case then gives getNumTerms 2147483647. A new getTotalTermCount returns the exact 3000000000. For any segment under the int limit, getNumTerms returns exactly what it does today.

The third piece is visibility. Since the fast path depends on the codec, a user looking at slow stats runs needs to know whether the walk still happens. I count the fields that fell back to enumeration and expose that through getEnumeratedFieldCount. Both new getters trigger the same single pass as the existing ones.

Building the results changes slightly. Today termCounts is assigned an empty map and numTerms is set to 0 before any counting starts. If terms or next throws halfway, a later getFieldTermCounts returns a partial map without recounting. I now fill a local map and assign termCounts, totalTerms, the walked-field count and numTerms only after the loop ends. A failed pass therefore leaves the "not counted" state in place and the next getter tries again. The checks numTerms == -1 and termCounts == null still work, because both are set together at the end. The field comment on numTerms says countTerms sets it to 0 before counting, which is no longer true, so I rewrite it. The class header says "either getNumTerms or getFieldTermCounts", which now has to cover the new getters and mention the statistics shortcut. I fix that and the comment above getNumTerms too.

Worked example with the method's own case, field a with 3 terms and field b with none, on a codec that stores sizes:
- Old code: walks a's three terms and gives {a:3, b:0} and numTerms 3.
- New code: reads size 3 for a and gets null Terms for b. It gives {a:3, b:0}, numTerms 3, total 3 and zero enumerated fields.

If the codec returned -1 for a, the new code walks a, gets 3, and reports one enumerated field. The map and totals are identical.

Edge cases:
- A reader with no fields yields an empty map, 0, 0 and 0, as today apart from the new values.
- A field whose size is 0 (present but empty) reports 0 without walking.
- The walk itself moves into a small private helper returning a long, so its per-field counter cannot wrap either.

Nothing else in the file has to change. The constructor and getFieldNames are untouched, so the callers that build an L9IndexInfo and read its field names behave exactly as before. L9FieldTermCount is still built with a String and a long, as now.

A test should pin the invariants:
- Over a small in-memory index, the per-field map equals what a manual TermsEnum walk gives, both for default-codec segments and for a reader whose Terms.size returns -1, for example a FilterLeafReader wrapping Terms to hide the size.
- For the wrapped reader, getEnumeratedFieldCount equals the number of fields with terms, and for the plain reader it is 0.
- getNumTerms equals getTotalTermCount below the int limit.
- Calling getTotalTermCount first and getNumTerms afterwards does not run a second pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LeafReader to supply the sorted names of its fields and, on demand, term counts per
  * field and in total. The constructor reads the field names once. The counts are filled lazily by
- * a single pass that either getNumTerms or getFieldTermCounts starts, and both getters then share
- * its results.
+ * a single pass that any of the count getters starts, and all of them then share its results.
+ * The pass takes a field's count from the term statistics the codec stores when they exist and
+ * walks the term dictionary only of fields that lack them.
  */
 package com.adventnet.zoho.search.indexstatslucene9;
 
@@ -22,9 +23,19 @@
 
     private LeafReader leafReader;
     /**
-     * -1 marks that no counting pass has run yet; countTerms sets it to 0 before counting.
+     * -1 marks that no counting pass has run yet; countTerms sets it to the total, capped at
+     * Integer.MAX_VALUE, once counting ends.
      */
     private int numTerms = -1;
+    /**
+     * Exact number of terms over all fields; only meaningful once termCounts is set.
+     */
+    private long totalTerms = 0;
+    /**
+     * Number of fields whose count needed a full walk of their term dictionary because the codec
+     * stores no term count for them.
+     */
+    private int enumeratedFields = 0;
     private List<String> fieldNames = new ArrayList<>();
     private HashMap<String, L9FieldTermCount> termCounts = null;
 
@@ -42,33 +53,53 @@
     }
 
     /**
-     * Walks every term of every field with TermsEnum.next until it returns null, so the cost grows
-     * with the term dictionary. A field with no terms still gets an entry. For example, field a
-     * with 3 terms and field b with none give the map {a:3, b:0} and numTerms 3.
+     * Counts the terms of every field. A field's count comes from Terms.size when the codec
+     * stores it; only when size reports -1 does the pass walk the field with TermsEnum.next until
+     * it returns null, so the cost then grows with that field's term dictionary. A field with no
+     * terms still gets an entry. For example, field a with 3 terms and field b with none give the
+     * map {a:3, b:0} and numTerms 3. The results are published only after every field is counted.
      */
     private void countTerms() throws Exception {
-        termCounts = new HashMap<>();
-        numTerms = 0;
-        long termCount = 0;
+        HashMap<String, L9FieldTermCount> counts = new HashMap<>();
+        long total = 0;
+        int walked = 0;
         FieldInfos fields = leafReader.getFieldInfos();
         for (FieldInfo fieldInfo : fields) {
-            termCount = 0;
+            long termCount = 0;
             String fieldName = fieldInfo.name;
             Terms terms = leafReader.terms(fieldName);
             if (terms != null) {
-                TermsEnum te = terms.iterator();
-                while (te.next() != null) {
-                    termCount += 1;
-                    numTerms += 1;
+                termCount = terms.size();
+                if (termCount == -1) {
+                    termCount = walkTerms(terms);
+                    walked += 1;
                 }
             }
             // If no terms, it will be 0 anyway.
-            termCounts.put(fieldName, new L9FieldTermCount(fieldName, termCount));
+            counts.put(fieldName, new L9FieldTermCount(fieldName, termCount));
+            total += termCount;
         }
+        termCounts = counts;
+        totalTerms = total;
+        enumeratedFields = walked;
+        numTerms = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
-     * Either getter runs the single counting pass on first use; later calls reuse its results.
+     * Walks the term dictionary of one field and returns how many terms it holds.
+     */
+    private long walkTerms(Terms terms) throws Exception {
+        long count = 0;
+        TermsEnum te = terms.iterator();
+        while (te.next() != null) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Each count getter runs the single counting pass on first use; later calls reuse its results.
+     * getNumTerms stops at Integer.MAX_VALUE; getTotalTermCount gives the exact total.
      */
     public int getNumTerms() throws Exception {
         if (numTerms == -1) {
@@ -84,6 +115,24 @@
         return termCounts;
     }
 
+    public long getTotalTermCount() throws Exception {
+        if (termCounts == null) {
+            countTerms();
+        }
+        return totalTerms;
+    }
+
+    /**
+     * Number of fields whose terms had to be walked one by one because their codec keeps no term
+     * count.
+     */
+    public int getEnumeratedFieldCount() throws Exception {
+        if (termCounts == null) {
+            countTerms();
+        }
+        return enumeratedFields;
+    }
+
     /**
      * Returns the live list, so a caller's changes alter what fetchDocFields iterates.
      */
